The skin test checks only the "night" event, although the config maps every other type to null. Nothing checks what happens when a posted type has no event. Such a type should leave every marked view as it is and reach no listener. A later "night" event should still apply.

Everything sits in one long method, with inflating, polling and posting from a background thread written inline. A second scenario would have to copy all of that. The test should cover the unmapped case on its own, and the shared setup should be reusable so the two tests stay consistent.

The single test inflates the skin layout through a cloned inflater with SkinLayoutInflater as its factory. It initialises the SkinManager singleton with a config lambda and posts "night" from the main thread. It then polls the main looper until the skinned TextView turns to the night color, and checks the plain view, the listener, the fallback background and the srcCompat image. Next it stops the handler, disables the preference, re-inits, and posts "night" from a background thread to show that nothing changes. The config lambda returns `new SkinEvent("night")` only when the type equals "night" and null otherwise, and the header comment says as much. But no line ever posts a type other than "night", so the null branch of the config is never reached.

That branch matters. When the config hands back no event, SkinManager has to skip the event entirely. It must not recolor views or call the listener, and it must not end up in a state where the next real event is dropped. The present test would pass just as well against a manager that crashed on null, applied a stale event, or stopped handling afterwards. That is a real gap in what this file is meant to guard.

I want a second test rather than more lines at the end of the existing one. The existing method already ends with the preference disabled, and in that state any event is expected to change nothing. An unmapped-type check placed there could not tell the two reasons apart. A separate test starts with a fresh activity, so whatever the preference holds should probably be back at its default. I still need to confirm that init reads the preference rather than a field left on the singleton. The first test's own re-init after disableSkinPreference suggests it does.

A second test would have to repeat three pieces of scaffolding: the cloned inflater with the factory set, the sleep-and-idle polling loop, and the background thread that posts, joins and idles. I am pulling each into a small private static helper. One inflates the layout, one polls until a BooleanSupplier holds, one posts from a worker, and a fourth reads a drawable's color, mapping anything that is not a ColorDrawable to 0 as the inline expression does now. The existing comments move with the code they explain. The polling helper keeps the bound of 500 rounds at 10 ms and still stops as soon as its condition holds. In the first test the condition becomes `skinned.getCurrentTextColor() == night`, the exact negation of the old loop guard, so that test waits just as long as before. BooleanSupplier needs one new import from java.util.function.

The worker helper keeps the present order: start, join, then idle the main looper. The joined thread makes the listener's additions visible to the test thread. Idling drains anything the event posted back, so an assert right after the call sees any change the event made. Posting from the main thread goes through the AsyncTask pool and needs polling. A worker thread is simpler and deterministic for the new test, because postEvent runs on the caller there.

The new test inflates the layout and records the title and night colors. It also records the image's color before any event, since I do not want to assume which resource the image starts from. It sets a listener that collects types into a list and inits with the same config lambda. It then posts "day" from a worker. Under the present lines nothing ever does this. Under the new test the expected outcome is that the skinned TextView still reports `activity.getColor(R.color.title)`, the image color equals the recorded value, and the listener list is `Collections.emptyList()`.

The test then posts "night" the same way. The config now returns a SkinEvent, so the skinned text should read the night color and the listener list should be exactly `["night"]`, not `["day", "night"]`. That pins down two things at once: the unmapped type was never reported, and it left the manager able to handle the next event. The test ends with stopEventHandler and checks that the title color is back. That mirrors the restore check in the first test and also leaves the singleton stopped for whatever test runs next.

For the first test, every check stays as it is. The plain view, the single listener call, the fallback background, the srcCompat image, the immediate restore and the disabled-preference case are all asserted with the same expected values. Only the scaffolding around them is replaced by helper calls. The image assert keeps its non-throwing form through the color helper. The disabled case still joins the poster thread and idles before asserting the title color and a listener size of 1.

One edge to watch is test order. SkinManager is a singleton, so the two tests share it within the Robolectric sandbox. Each test sets its own listener and calls init with its own activity, which should probably replace the earlier state. The new test stops the handler at the end. If the first test runs second, it starts from a stopped manager, which is the same state it ends up in after its own stopEventHandler call. Its flow already handles that state.

I am also extending the header comment so that it mentions the second test. A reader of the description then learns that unmapped types are covered, instead of seeing the null branch described with nothing that exercises it.

@@ -4,7 +4,9 @@
  * of the same name with a _night suffix where one exists. The test also covers the listener
  * hearing each applied event, app:srcCompat images being skinned, stopEventHandler restoring the
  * original colors, and disableSkinPreference making a later event change nothing. The SkinConfig
- * lambda maps only the type "night" to a SkinEvent and returns null for every other type.
+ * lambda maps only the type "night" to a SkinEvent and returns null for every other type; a second
+ * test checks that such an unmapped type changes no view, reaches no listener and does not stop a
+ * later mapped event from applying.
  */
 package com.bravavik.android.skin;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinManagerTest {
@@ -39,11 +42,7 @@
     @Test
     public void postEventSkinsMarkedViewsAndStopRestores() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity).cloneInContext(activity);
-        // Setting the factory on a clone before inflate lets SkinLayoutInflater see each view's
-        // attributes as it is created, and leaves the activity's own inflater untouched.
-        inflater.setFactory2(new SkinLayoutInflater());
-        View root = inflater.inflate(R.layout.skin_test, null);
+        View root = inflateSkinLayout(activity);
         TextView skinned = root.findViewById(R.id.skin_skinned);
         TextView plain = root.findViewById(R.id.skin_plain);
         int title = activity.getColor(R.color.title);
@@ -56,13 +55,7 @@
         manager.init(activity, config);
         // From the main thread the event runs on the AsyncTask pool and posts back to the main looper.
         manager.postEvent("night");
-        // Polls up to 500 times at 10 ms, about five seconds. Sleeping gives the pool thread time
-        // to run, and idling the paused main looper runs what it posted. The loop ends as soon as
-        // the color changes.
-        for (int i = 0; i < 500 && skinned.getCurrentTextColor() != night; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        idleUntil(() -> skinned.getCurrentTextColor() == night);
         assertEquals(night, skinned.getCurrentTextColor());
         assertEquals(title, plain.getCurrentTextColor());
         // The listener was told exactly once, with the event type.
@@ -70,10 +63,7 @@
         // No title_night_night: the original resource stays.
         assertEquals(night, ((ColorDrawable) root.findViewById(R.id.skin_fallback).getBackground()).getColor());
         // app:srcCompat, the namespace that attribute takes, is skinned too.
-        Drawable image = ((ImageView) root.findViewById(R.id.skin_image)).getDrawable();
-        // A drawable that is not a ColorDrawable maps to 0, so the assert fails on the value
-        // instead of throwing ClassCastException.
-        assertEquals(night, image instanceof ColorDrawable ? ((ColorDrawable) image).getColor() : 0);
+        assertEquals(night, colorOf(((ImageView) root.findViewById(R.id.skin_image)).getDrawable()));
 
         manager.stopEventHandler();
         // stopEventHandler restores the color at once, with no looper idling needed.
@@ -83,14 +73,74 @@
         // color in place and must not reach the listener.
         manager.disableSkinPreference(activity);
         manager.init(activity, config);
-        // Off the main thread postEvent runs on the caller, so joining the thread is enough.
-        Thread poster = new Thread(() -> manager.postEvent("night"));
-        poster.start();
-        poster.join();
-        // Idling drains anything the event posted to the main looper, so the asserts below would
-        // see any change it caused.
-        shadowOf(getMainLooper()).idle();
+        postFromWorker(manager, "night");
         assertEquals(title, skinned.getCurrentTextColor());
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void unmappedEventTypeChangesNothingAndLaterEventStillApplies() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = inflateSkinLayout(activity);
+        TextView skinned = root.findViewById(R.id.skin_skinned);
+        ImageView image = root.findViewById(R.id.skin_image);
+        int title = activity.getColor(R.color.title);
+        int night = activity.getColor(R.color.title_night);
+        int imageBefore = colorOf(image.getDrawable());
+
+        List<String> heard = new ArrayList<>();
+        SkinManager manager = SkinManager.getInstance();
+        manager.setListener(heard::add);
+        SkinConfig config = (type, params) -> "night".equals(type) ? new SkinEvent("night") : null;
+        manager.init(activity, config);
+
+        // The config returns null for "day", so no view and no listener may see it.
+        postFromWorker(manager, "day");
+        assertEquals(title, skinned.getCurrentTextColor());
+        assertEquals(imageBefore, colorOf(image.getDrawable()));
+        assertEquals(Collections.emptyList(), heard);
+
+        // The ignored type must not leave the manager stuck: a mapped event still applies, and
+        // the listener hears only that one.
+        postFromWorker(manager, "night");
+        assertEquals(night, skinned.getCurrentTextColor());
+        assertEquals(Collections.singletonList("night"), heard);
+
+        manager.stopEventHandler();
+        assertEquals(title, skinned.getCurrentTextColor());
+    }
+
+    private static View inflateSkinLayout(Activity activity) {
+        LayoutInflater inflater = LayoutInflater.from(activity).cloneInContext(activity);
+        // Setting the factory on a clone before inflate lets SkinLayoutInflater see each view's
+        // attributes as it is created, and leaves the activity's own inflater untouched.
+        inflater.setFactory2(new SkinLayoutInflater());
+        return inflater.inflate(R.layout.skin_test, null);
+    }
+
+    // Polls up to 500 times at 10 ms, about five seconds. Sleeping gives the pool thread time to
+    // run, and idling the paused main looper runs what it posted. The loop ends as soon as done
+    // holds.
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    // Off the main thread postEvent runs on the caller, so joining the thread is enough. Idling
+    // afterwards drains anything the event posted to the main looper, so later asserts would see
+    // any change it caused.
+    private static void postFromWorker(SkinManager manager, String type) throws InterruptedException {
+        Thread poster = new Thread(() -> manager.postEvent(type));
+        poster.start();
+        poster.join();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // A drawable that is not a ColorDrawable maps to 0, so an assert fails on the value instead of
+    // throwing ClassCastException.
+    private static int colorOf(Drawable drawable) {
+        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
+    }
 }
